If someone writes a feedback message or picks a screenshot and then leaves the feedback screen, everything they entered is lost. They might switch apps to find a detail, or the system might reclaim the process. Only the contact address survives, because it is saved when a send happens. A half-written report should still be there when the user comes back, and the picked image too if it can still be read. A successful send must leave nothing behind. The hidden service codes typed into the message field must never come back as a draft.

The screen holds three inputs: the message in `messageEdit`, the contact in `contactEdit`, and an optional image whose Uri sits as the tag of `contentImageView`. Only the contact is ever persisted. The send branch writes it to the "feed_back" preferences under "feed_back_email", and `onCreate` reads it back. The message and the image live only in the views. When the activity is finished from the back stack or its process is killed while the user is elsewhere, both are gone, and the next visit starts with an empty form. On a screen whose whole purpose is to collect a written report, losing a long message because the user briefly went to another app is the most obvious gap left.

The natural home for a draft is the same "feed_back" preferences file the contact already uses. It is private, already read in `onCreate`, and adding two new keys next to "feed_back_email" leaves that entry and its format untouched. I keep the new keys as private constants so the save, restore and clear paths cannot drift apart on spelling.

I considered `onSaveInstanceState` instead. It only covers recreation inside the same task. It does nothing when the user presses back or the task is cleared, and that is exactly when a draft is most valuable. Once the draft is written in `onPause`, instance state adds nothing. `onPause` always runs before the activity can be stopped, recreated or killed, so the preference copy is already current whenever `onCreate` runs again. The `EditText` still restores its own text on configuration changes, but that text matches what `onPause` just stored, so the two do not fight.

Saving happens in a `saveDraft` helper called from a new `onPause`. It reads the message text and the tag Uri. Each value that is empty or null removes its key, and each other non-empty one, apart from a hidden code in the message, writes it, so the stored draft always mirrors the form rather than accumulating stale entries. I use `apply()` there because `onPause` is on the main thread and should not block on disk. The existing contact writes use `commit()`, and I leave those as they are. The shortcut path in `onCreate` never inflates the layout, so `messageEdit` and `contentImageView` are null there. The helper returns early in that case, just as `onDestroy` already null-checks what that path never creates.

Restoring happens in `restoreDraft`, called from `onCreate` after the views are found and the saved contact is filled in, and before the contact watcher is attached. The watcher only listens to `contactEdit`, so setting the message cannot flip `emailChanged`. Placing the call there still keeps all state restoration together ahead of listener setup. The message is set back and the cursor moved to its end, so the user can keep typing.

The image needs more care than the text. A Uri from `ACTION_GET_CONTENT` is usually readable only through a temporary grant, and after the process dies that grant may be gone. The provider may also have deleted the file. Putting such a Uri back as the tag would let the send click call `attachImage` on something unreadable. So before restoring, I open it through the content resolver and run it through `BitmapLoader.isImageStream`, the same check `onActivityResult` applies to a fresh pick. Any failure, whether a missing file, a refused permission or content that is not an image, simply drops the stored image key. There is no toast, because the user did not just ask for anything. The stream is closed afterwards, which needs `IOException` imported. `SharedPreferences` is imported for the editor type.

I leave `onActivityResult` as it is. Folding its check into the new helper would widen the exceptions it catches and change what a fresh pick does on a permission failure. That is outside what is asked.

Clearing after success needs an explicit step. In the `what == 2` success branch the handler empties the message and the image tag and then calls `finish()`. If the activity is still in front, the `onPause` that follows `finish()` stores an empty form and both keys disappear on their own. The result arrives asynchronously, though. The user can press send, switch away while the loading dialog is up, and let the upload finish in the background. `onPause` has then already stored the full draft, and `finish()` on an already paused activity does not call `onPause` again. Without intervention a report that was delivered would come back as a draft on the next visit. So the success branch calls `clearDraft`, which removes both keys. The failure branches keep the draft, which is right, because nothing was delivered.

The hidden codes are the other trap. Typing "#*BD_DEMO*#" and pressing send broadcasts and finishes, and the `onPause` that follows would store that code as the draft message. The next visit would then show it in the field, and a second tap on send would trigger the broadcast again. "2015" opens another activity and pauses this one with the code still in the field, with the same effect. I move both strings into named constants, add a small `isHiddenCode` check, use the constants in `onClick` with unchanged values and unchanged order of checks, and have `saveDraft` treat a hidden code like an empty message. The image half of the draft is unaffected by this.

Here are two examples. A user types "icons vanish after reboot", picks an image, and presses home, and the process is later reclaimed. Today the next visit shows an empty message field, no image, and only the contact restored from "feed_back_email". With the change the message comes back with the cursor at its end. The image comes back too if the provider still lets the app read it. If not, the image key is removed and the message stands alone, which still passes `validateInput` because the message is non-empty. In the second example a user types "#*BD_DEMO*#" and sends. Today nothing is stored. With the change `saveDraft` sees a hidden code and removes the message key, so the field opens empty next time, as it does now.

The class header comment says only the contact is kept in the "feed_back" preferences, and that is no longer true. I extend it to mention the draft and when it is cleared. The comment on the hidden-code checks in `onClick` still holds.

Callers are unaffected. No public member changes, the "feed_back_email" key and its write rules stay exactly as they are, and the toasts, the request code 150 and the handler's `what` values do not move.

A test should cover several paths. Typing a message, pausing, and recreating the activity should show the same text. A successful `what == 2` message delivered while the activity is paused should leave neither draft key set. A stored image Uri that can no longer be opened should be dropped silently, with the tag left null. Each hidden code followed by a pause should leave no stored message. Starting through `ACTION_CREATE_SHORTCUT` should not throw in `onPause`.

@@ -5,7 +5,8 @@
  * outcome and what 2 the send outcome, each as a Boolean. Those branches dismiss the loading
  * dialog and show DelayedToast messages. The picked image's Uri is kept as contentImageView's tag
  * between onActivityResult and the send click, and the contact is kept in the "feed_back"
- * preferences.
+ * preferences. An unsent message and image Uri are kept there too as a draft while the screen is
+ * left, restored on the next visit and cleared once a send succeeds.
  */
 package com.android.launcher3.feedback;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +45,7 @@
 import com.valvavio.launcher.model.image.BitmapLoader;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
@@ -59,6 +62,18 @@
      * back to preferences on send.
      */
     boolean emailChanged = false;
+    /**
+     * Preference keys, inside the same "feed_back" file as the contact, under which an unsent
+     * message and the Uri of an unsent image are kept between visits.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "feed_back_draft_msg";
+    private static final String KEY_DRAFT_IMAGE = "feed_back_draft_image";
+    /**
+     * Hidden codes typed into the message field; they are acted on at send time and never kept
+     * as a draft.
+     */
+    private static final String HIDDEN_CODE_DEVELOPER = "2015";
+    private static final String HIDDEN_CODE_SYNC = "#*BD_DEMO*#";
     private StyledProgressDialog loadingDialog;
     private StyleHelper styleHelper;
     /**
@@ -93,6 +108,9 @@
                         contentImageView.setImageURI(null);
                         contentImageView.setTag(null);
                         messageEdit.setText(null);
+                        // The result may arrive while the screen is already paused, after the
+                        // draft was stored, so the stored draft is removed explicitly.
+                        clearDraft();
                         try {
                             loadingDialog.dismiss();
                         }catch (Exception e){}
@@ -168,6 +186,9 @@
                 this.contactEdit.setText(recordedContact);
             }
 
+            // An unsent message and image from an earlier visit are put back into the form.
+            restoreDraft();
+
             // The watcher is added after the saved contact is restored, so that restore does not
             // set emailChanged; only later edits do.
             this.contactEdit.addTextChangedListener(new TextWatcher() {
@@ -235,6 +256,94 @@
         if (this.toastHelper != null){
             this.toastHelper.release();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current message and picked image Uri so they survive leaving the screen. Empty
+     * values and hidden codes remove the stored entry instead. Does nothing on the shortcut path,
+     * where no views exist.
+     */
+    private void saveDraft() {
+        if (this.messageEdit == null || this.contentImageView == null) {
+            return;
+        }
+        String draftMessage = this.messageEdit.getText().toString();
+        Uri draftImage = (Uri) this.contentImageView.getTag();
+        SharedPreferences.Editor editor = getSharedPreferences("feed_back", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draftMessage) || isHiddenCode(draftMessage)) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, draftMessage);
+        }
+        if (draftImage == null) {
+            editor.remove(KEY_DRAFT_IMAGE);
+        } else {
+            editor.putString(KEY_DRAFT_IMAGE, draftImage.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The image is only restored when it can still be
+     * opened and read as an image; otherwise its entry is dropped without a toast.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences("feed_back", Context.MODE_PRIVATE);
+        String draftMessage = preferences.getString(KEY_DRAFT_MESSAGE, "");
+        if (!TextUtils.isEmpty(draftMessage)) {
+            this.messageEdit.setText(draftMessage);
+            this.messageEdit.setSelection(draftMessage.length());
+        }
+        String draftImage = preferences.getString(KEY_DRAFT_IMAGE, "");
+        if (!TextUtils.isEmpty(draftImage)) {
+            Uri uri = Uri.parse(draftImage);
+            if (isReadableImage(uri)) {
+                this.contentImageView.setTag(uri);
+                this.contentImageView.setImageURI(uri);
+            } else {
+                preferences.edit().remove(KEY_DRAFT_IMAGE).apply();
+            }
+        }
+    }
+
+    /**
+     * Removes any stored draft; called once a send has succeeded.
+     */
+    private void clearDraft() {
+        getSharedPreferences("feed_back", Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_MESSAGE)
+                .remove(KEY_DRAFT_IMAGE)
+                .apply();
+    }
+
+    /**
+     * Opens the Uri again and checks it as an image; a missing file, a lost read permission or
+     * any other failure gives false.
+     */
+    private boolean isReadableImage(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null && BitmapLoader.isImageStream(stream);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    private static boolean isHiddenCode(String text) {
+        return HIDDEN_CODE_DEVELOPER.equals(text) || HIDDEN_CODE_SYNC.equals(text);
     }
 
     /**
@@ -306,10 +415,10 @@
             case R.id.btn_send:
                 String msgString  = messageEdit.getText().toString();
                 // hidden codes: open the developer tools or trigger a sync broadcast
-                if(msgString.equals("2015")) {
+                if(msgString.equals(HIDDEN_CODE_DEVELOPER)) {
                     openDeveloperActivity();
                     return;
-                } else if (msgString.equals("#*BD_DEMO*#")) {
+                } else if (msgString.equals(HIDDEN_CODE_SYNC)) {
                     sendSyncBroadcast();
                     finish();
                     return;
